The time panel's pointer misbehaves when the indicator position is near or past the view's edges. If the x given to the panel is within 20 pixels of either side, part of the pointer's base falls outside the view, and the pointer is drawn cut off and lopsided. If it lies fully outside the view, the pointer disappears. A view shorter than the indicator height also paints a broken panel. The pointer should always be drawn whole and inside the view, as close to the requested position as fits. The panel should stay sensible on very small sizes.

Today `onDraw` builds a single filled path. It runs from the top-left corner down to `getHeight() - indicatorHeight`, then along that line to `xPosition - droupWidth`, down to the tip at `(xPosition, getHeight())`, back up to `xPosition + droupWidth`, across to the right edge and back to the top. Neither `xPosition` nor the panel bottom is checked against the view's size. `setIndicatorPositionX` stores whatever it gets. The one caller passes an entry of an `outPosition` array, probably an on-screen coordinate of some anchor view, so values near or beyond the edges are realistic.

Take a view 300 wide and 100 high with an indicator height of 10. With x = 5, the path goes from (0, 90) left to (-15, 90), down to (5, 100), up to (25, 90) and on to (300, 90). The canvas clips everything left of 0, so the pointer loses its left slope and looks bent. With x = 400 the whole triangle lies between 380 and 420, past the right edge, and no pointer shows at all. The panel edge also folds back on itself at (300, 90) to (420, 90) and back to (300, 90). If the view is only 8 high, `getHeight() - indicatorHeight` is -2. The "panel" then ends above the top edge and only part of the triangle is painted.

I want the shape computed from values that always fit the view. Three values matter. The panel bottom is `Math.max(0, height - indicatorHeight)`, so a too-short view degrades to a bare pointer filling its height. The half base is `Math.min(20, width / 2)`, so a view narrower than 40 pixels still gets a pointer that fits. The tip x is clamped to the range from the half base to `width - half base`, so the base always lies between 0 and the width. For the 300-wide example, x = 5 then gives a tip at (20, 100) with the base from 0 to 40. x = 400 gives a tip at (280, 100) with the base from 260 to 300. A position already well inside, like 150, is unchanged.

I could clamp in `setIndicatorPositionX` instead. But the setter stores the value without redrawing, and the view's width may not be known yet when it is called, or may change afterwards. Clamping at draw time uses the real size of each pass. It also keeps the stored value as the caller gave it, so a later relayout to a wider view puts the pointer back where it was asked for. I also considered shifting the triangle into an asymmetric shape at the edges. But a pointer that slides inward keeps its look and is simpler to reason about.

I also return early when width or height is zero. Before the first layout there is nothing meaningful to paint. Returning avoids building a degenerate path with a half base of 0 and a clamp range that collapses to a point. `super.onDraw` still runs first, as now.

Reading `getWidth()` and `getHeight()` once into locals keeps the path lines short and guarantees every point uses the same size. `droupWidth` keeps its name, but it now varies with the width instead of always being 20. The comment above it and the worked example comment need rewording to match. The example should describe the clamped case, since that is where the new behaviour shows.

The field's doc comment currently says only that the stored x appears on the next draw. It should also say that values are kept within the view when drawn. I'll add a short note on `setIndicatorPositionX` too, so callers know out-of-range positions are accepted rather than rejected. Nothing about `setColor`, the paint setup or the constructors changes. The caller keeps compiling and passing the same value. The visible difference is that the pointer now stays inside the panel near the edges.

A test should draw into a bitmap-backed canvas of, say, 300 by 100, with x set to 5, 150, 400 and -50. It should check that the bottom-row pixel at the clamped tip (20, 150, 280 and 20 respectively) is filled. It should also check that the bottom row away from the tip stays unpainted. Two more cases help: a height smaller than the indicator dimension should still fill the top row, and a width under 40 should still produce a symmetric pointer with its base touching both sides.

@@ -21,7 +21,8 @@
     private Paint mPaint = new Paint();
     /**
      * x of the pointer tip in this view's pixels; setIndicatorPositionX stores it without
-     * redrawing, so it appears on the next draw.
+     * redrawing, so it appears on the next draw. When drawn it is kept far enough inside the
+     * view that the whole pointer base fits; the stored value itself is left as given.
      */
     private int xPosition;
 
@@ -52,25 +53,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint before the view has been laid out.
+            return;
+        }
         Path path = new Path();
         mPaint.setColor(mColor);
         int indicatorHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_height);
-        // Half the pointer's base width, in pixels.
-        int droupWidth = 20;
-        // Example: height 100 and an indicator height of 10 give a panel down to y 90, with the
-        // pointer's base running from x-20 to x+20 at y 90 and its tip at (x, 100).
+        // A view shorter than the pointer keeps the panel bottom at the top edge.
+        int panelBottom = Math.max(0, height - indicatorHeight);
+        // Half the pointer's base width, in pixels, narrowed when the view is too slim for it.
+        int droupWidth = Math.min(20, width / 2);
+        // Keep the whole base inside the view so the pointer is never cut off or lost.
+        int tipX = Math.max(droupWidth, Math.min(xPosition, width - droupWidth));
+        // Example: width 300, height 100 and an indicator height of 10 give a panel down to y 90;
+        // an x of 5 puts the tip at (20, 100) with the base from x 0 to x 40 at y 90.
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - indicatorHeight);
-        path.lineTo(xPosition - droupWidth, getHeight() - indicatorHeight);
-        path.lineTo(xPosition, getHeight());
-        path.lineTo(xPosition + droupWidth, getHeight() - indicatorHeight);
-        path.lineTo(getWidth(), getHeight() - indicatorHeight);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(0, panelBottom);
+        path.lineTo(tipX - droupWidth, panelBottom);
+        path.lineTo(tipX, height);
+        path.lineTo(tipX + droupWidth, panelBottom);
+        path.lineTo(width, panelBottom);
+        path.lineTo(width, 0);
         path.lineTo(0, 0);
         canvas.drawPath(path, mPaint);
     }
 
     public void setIndicatorPositionX(int x){
+        // Any value is accepted; positions near or past the edges are pulled inside when drawn.
         xPosition = x;
     }
 
